Building rows handle their swiped-open state poorly. A row left open keeps that position when its views are reused, so another building can appear with its delete button already exposed. Tapping an open row opens the building, when the user most likely wants to back out of deleting. A row with `isDeleteVisible` set to false can still be dragged open, and a row that loses swiping while open stays open. We want rows to start shut when reused, a tap on an open row to only shut it, and rows that offer no deletion or swiping to stay shut. This matters because deletion is too easy to trigger by mistake.

The row keeps two kinds of state. One is what the caller sets on the model, such as `isSwipeEnabled` and `isDeleteVisible`. The other is the physical position of the `SwipeLayout`, which belongs to the view and outlives any single model. At present the only thing binding does to the swipe is `holder.swipeLayout.setSwipeEnabled(isSwipeEnabled)`. That decides whether a future drag is accepted and says nothing about where the row is now. All the trouble comes from that gap.

The reuse case is the worst. Suppose the user drags building A open and scrolls on, and the list hands the same holder to building B. Binding gives B its own content and passes `true` to `setSwipeEnabled`, but the surface is still displaced, so B turns up with delete exposed although nobody touched it. The right moment to fix this is when the holder is released, so I override `unbind` and call `close(false)` there. With `false` the surface jumps back without animating, which is what I want for a row that is leaving the screen. B then starts from the shut position.

I considered closing every row at the start of binding instead, but that is too blunt. A row can be bound again in place just because its user count changes, and shutting it then would snatch the delete button away from somebody about to press it. Tying the reset to `unbind` separates "this holder now serves someone else" from "this building has new numbers". Remembering the open position in the model is another option, but models in such a list are probably rebuilt often, so that state would need a home with the caller, and nothing here calls for it.

The second problem is the tap. The click handler on `holder.layout` invokes `clickListener` whatever the swipe position. Take a row whose status is `SwipeLayout.Status.Open`: a tap today calls `clickListener`, and the user leaves for the building while still looking at a delete button. Afterwards the same tap calls `close()` with its usual animation and `clickListener` is not called. A second tap, once the row is shut, calls it. For a row that was never opened the status is not `Open`, so one tap still calls `clickListener`, as now.

I compare against `Open` and not against "anything but `Close`". While the row is travelling the layout reports an intermediate status, and a tap in that window goes on reaching `clickListener`. Swallowing taps in every state other than fully closed would risk a dead row if the layout ever settled slightly off its closed position, and a dead row is worse than one early navigation. `SwipeLayout` also has a click-to-close setting of its own, but an explicit branch beside the listener call keeps the rule readable where the next person will look for it.

The third problem is how the two flags combine. With `isSwipeEnabled = true` and `isDeleteVisible = false`, the present line passes `true`, so the row drags open and reveals the very button the caller asked not to offer. I derive one private value, `canSwipe`, that is true only when both flags are. For that input `setSwipeEnabled` receives `false`. With both at their default of `true` it still receives `true`, so a caller who sets neither gets the same dragging. A caller who relied on dragging a row with `isDeleteVisible` false does notice the difference, and that is intended.

Disabling the drag is not sufficient by itself. If a row is open and is then bound in place with `isSwipeEnabled = false`, the present code leaves it open and also stops accepting the drag that would shut it. So whenever `canSwipe` is false I also call `close(false)`. On a row that is already shut this should have no visible effect, and it also covers one caught halfway through a drag.

Both public properties keep their names, types and defaults, so nothing that sets them has to change. `SiteEditModel` extends this class with the same `BuildingViewHolder` type, so it inherits the new behaviour; it has an unbound listener of its own, and it still has to be checked that any `unbind` it declares calls through to the parent. The comment on `clickListener` needs adjusting too, because an open row can now be tapped without the listener being invoked. I also document the two flags, since their interplay is no longer obvious from the names.

Tests should pin down four things: unbinding an open row leaves it shut; tapping an open row shuts it without calling `clickListener`, and the next tap on the shut row calls it once; the drag is accepted only for the true/true pair among the four flag combinations; and binding an open row again with both flags true leaves it open. The last one protects the choice of `unbind` over a blanket reset, which somebody could otherwise simplify away later.

@@ -2,7 +2,9 @@
  * Renders one building row in an Epoxy list: bind copies the building's name, user and device
  * counts and type icon into the holder's views, and wires the row click and the delete button to
  * the listener lambdas set by the caller. The row sits in a SwipeLayout whose swiping can be
- * turned off, and tapping delete closes the swipe before notifying the caller.
+ * turned off, and tapping delete closes the swipe before notifying the caller. Tapping a row that
+ * is swiped open only closes it, and a row is shut again before its holder is reused for another
+ * building.
  */
 package com.ui.location.ui.site.edit
 
@@ -23,13 +25,25 @@
     @JvmField
     var building: Building? = null
 
+    /**
+     * Allows the row to be dragged open. Dragging only serves to reach the delete button, so this
+     * has no effect while [isDeleteVisible] is false.
+     */
     var isSwipeEnabled: Boolean = true
 
+    /**
+     * Decides whether the row offers deletion at all. When false the arrow is hidden and the row
+     * stays shut, whatever [isSwipeEnabled] says.
+     */
     var isDeleteVisible = true
+
+    private val canSwipe: Boolean
+        get() = isSwipeEnabled && isDeleteVisible
 
     /**
      * Must be assigned before the row is tapped, because the click handler invokes it and an unset
-     * lateinit throws at that moment.
+     * lateinit throws at that moment. It is not invoked for a tap on a row that is swiped open,
+     * since that tap only closes the row.
      */
     lateinit var clickListener: () -> Unit
 
@@ -52,10 +66,15 @@
         holder.ivType.setImageResource(iconRes)
 
         holder.layout.setOnClickListener {
-            clickListener.invoke()
+            if (holder.swipeLayout.openStatus == SwipeLayout.Status.Open) {
+                // With the delete button exposed, a tap on the row means backing out of it.
+                holder.swipeLayout.close()
+            } else {
+                clickListener.invoke()
+            }
         }
 
-        holder.swipeLayout.setSwipeEnabled(isSwipeEnabled)
+        bindSwipe(holder)
 
         holder.tvDelete.setOnClickListener {
             // Closing first keeps the row from staying swiped open once deletion has been
@@ -71,6 +90,25 @@
         }
     }
 
+    override fun unbind(holder: BuildingViewHolder) {
+        // The swipe position belongs to the view, so without this the next building shown by the
+        // holder would appear already swiped open.
+        holder.swipeLayout.close(false)
+        super.unbind(holder)
+    }
+
+    /**
+     * Applies the swipe settings. A row that may be swiped keeps its current position, so that
+     * refreshing its content does not take the delete button away from the user.
+     */
+    private fun bindSwipe(holder: BuildingViewHolder) {
+        holder.swipeLayout.setSwipeEnabled(canSwipe)
+        if (!canSwipe) {
+            // An open row could no longer be dragged shut once swiping is off.
+            holder.swipeLayout.close(false)
+        }
+    }
+
     class BuildingViewHolder : BaseEpoxyHolder() {
         val tvName by bind<TextView>(R.id.tvName)
         val ivType by bind<ImageView>(R.id.ivType)
